A download item knows where its file comes from and where it goes, but not how much of it has arrived. A screen showing downloads has no percentage, no size text and no way to tell a finished file from a half-written one, and whoever needs the file on disk must join directory, name and suffix by hand. The item should carry the total and received byte counts, report progress from them, give its full target path, and pick up the received count from an existing file. Counts must not survive a switch to another file. Existing getters keep their results.

The item describes a download completely except for the download itself. It has a source URL, a path and an extension, plus a State string and a history point, but no number says how many bytes are expected or how many have arrived. State is free text with a plain getter and setter, so nothing can be calculated from it.

The second gap is the location of the file. getDirectory returns the path with a separator, getFileName derives a name from the URL, and getSuffix returns ext. The comment on getDirectory already says that the three joined name the file, yet the joining is left to the caller. VideoPlayerActivity does this today, with either the suffix or a fixed ".mp4" at the end.

I want both gaps closed together, because they depend on each other: to resume or display a download after a restart, the item has to find its own file and take the received count from its length. Two long fields cover the numbers, one for the total and one for the bytes received. Everything else, such as the percentage, the remainder and completeness, is worked out on request, so no derived value can fall out of step with the counts.

One alternative is to encode progress in State. I reject that because State is a String whose accepted values are decided by its users, and putting a number in it could break a comparison elsewhere. Reusing historyPoint is no better: it is an Integer, it may be null, and its name points to something other than received bytes. Separate fields leave both alone.

The total needs a value meaning "not known", because a server does not always announce a length. I use a public constant of -1 and store any total below 1 as that constant. A reported length of 0 therefore counts as unknown too, which avoids a division by zero and avoids calling an empty file finished. Negative received counts become 0.

The percentage uses integer division, so it rounds down. With a total of 10485760 bytes and 2621440 received, the item reports 25, with 7864320 bytes remaining. With 10485759 received it reports 99, and only the last byte brings it to 100. Under the present lines the same item can only hand back its State string. If more bytes arrive than announced, the percentage stays at 100 and the remainder at 0.

With an unknown total, the percentage is 0 and the remainder is the unknown constant. A caller that wants an indeterminate bar can ask whether the size is known before trusting that 0. Completeness is false in this case, however many bytes have arrived, because the item has nothing to compare them with. I prefer that to guessing that any non-empty file is finished.

The text for a list row follows the same rule. For the first example it is "2.5 MB / 10.0 MB", and with no known total it is just "2.5 MB". It uses a fixed locale, so the decimal point does not vary between devices. One decimal place means that 10485759 bytes also reads as 10.0 MB while the percentage says 99; that is ordinary rounding, and code should decide completion from the counts, never from the text.

The full path is the existing three getters joined in their documented order. For a path of /sdcard/v and an ext of .mp4, the present getDirectory gives /sdcard/v/ on Android, and the new result is that directory, then whatever name getFileName returns, then .mp4. I leave getDirectory exactly as it is, including its behaviour with a null path, where it yields the text null and a separator. The new method instead returns null when path, URL or ext is missing, since a made-up path would be worse than none.

Reading the count from disk builds on that path. If there is no path, or no regular file there, the received count becomes 0; otherwise it becomes the file's length. This assumes that the downloader writes bytes unchanged to that very file. If it writes to a temporary name first, the count will be 0 until the file is moved into place, so that still has to be checked before a screen relies on it.

The counts belong to one particular file, so the setters that change its identity have to react. A different URL means different content, and both counts go. A different path or ext means the same content in another local place, so the total stays valid and only the received count returns to 0. Setting an equal value clears nothing, which matters because code may well write back what it has just read. The consequence for callers is an order: set the URL, path and ext first, then the counts.

Progress is probably written by a download thread and read by the interface thread. A plain long may be read half-updated on a 32-bit device, so both fields are volatile. The percentage also copies the two values to locals before calculating, so its checks and its division work on the same pair. I do not add locking, since a slightly stale percentage is harmless.

Neither constructor needs to change. The field initializers run for both, so a fresh item starts with an unknown total and 0 received, and items that RecordDao builds begin the same way. The class is Serializable, so the counts travel with the item, though a copy does not follow later updates. If serialized items are kept across an app upgrade anywhere, the changed class shape deserves a check.

Tests should pin the boundary values: one byte short of the total gives 99 and is not complete, the exact total gives 100 and is complete, and an excess still gives 100. They should cover totals of 0 and -1, a changed and an unchanged URL, and a changed path that keeps the total. A temporary directory with a file of known length can verify the disk reading, and removing that file should bring the count back to 0.

@@ -3,7 +3,8 @@
  * category, plus a state string and a history point. The nine-argument constructor sets the
  * descriptive fields and leaves historyPoint at 0 and State null, while the no-arg constructor
  * sets every field it names to null. The directory, file-name and suffix getters build the target
- * file's path from path, videoUrl and ext.
+ * file's path from path, videoUrl and ext, and getFullPath joins them. The item also keeps the
+ * total and the received size of that file in bytes and works out the download progress from them.
  */
 package com.brilatec.ui.beans;
 
@@ -11,8 +12,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownloadItem implements Serializable {
+	/** Stands for a size in bytes that is not known. */
+	public static final long UNKNOWN_SIZE = -1;
+
 	/**
 	 * The upper-case name stays as it is; only getState and setState touch it, and neither
 	 * constructor sets it.
@@ -37,6 +42,13 @@
 	 * the no-arg constructor overwrites it with null.
 	 */
 	private Integer historyPoint = 0;
+	/**
+	 * Size of the whole file in bytes, or UNKNOWN_SIZE. Volatile, like downloadedSize, so that one
+	 * thread can download while another one shows the progress.
+	 */
+	private volatile long totalSize = UNKNOWN_SIZE;
+	/** Bytes received so far, never negative. */
+	private volatile long downloadedSize = 0;
 
 	public DownloadItem(String albumId, String videoVid, String image, String videoUrl, String path, String title,
 			String ext, String secretString, String classes) {
@@ -93,7 +105,12 @@
 		return this.videoUrl;
 	}
 
+	/** A different URL means a different file, so both sizes are forgotten. */
 	public void setVideoUrl(String videoUrl) {
+		if (isDifferent(this.videoUrl, videoUrl)) {
+			this.totalSize = UNKNOWN_SIZE;
+			this.downloadedSize = 0;
+		}
 		this.videoUrl = videoUrl;
 	}
 
@@ -101,7 +118,11 @@
 		return this.path;
 	}
 
+	/** A different path keeps the total size, but the received bytes are not there. */
 	public void setPath(String path) {
+		if (isDifferent(this.path, path)) {
+			this.downloadedSize = 0;
+		}
 		this.path = path;
 	}
 
@@ -117,7 +138,11 @@
 		return this.ext;
 	}
 
+	/** Names another target file, so the received size is forgotten as in setPath. */
 	public void setExt(String ext) {
+		if (isDifferent(this.ext, ext)) {
+			this.downloadedSize = 0;
+		}
 		this.ext = ext;
 	}
 
@@ -150,6 +175,78 @@
 
 	public void setState(String state) {
 		this.State = state;
+	}
+
+	public long getTotalSize() {
+		return this.totalSize;
+	}
+
+	/** A size below 1 is kept as UNKNOWN_SIZE, since a server need not tell the length. */
+	public void setTotalSize(long totalSize) {
+		this.totalSize = totalSize > 0 ? totalSize : UNKNOWN_SIZE;
+	}
+
+	public long getDownloadedSize() {
+		return this.downloadedSize;
+	}
+
+	/** A negative size is kept as 0. */
+	public void setDownloadedSize(long downloadedSize) {
+		this.downloadedSize = Math.max(0, downloadedSize);
+	}
+
+	public boolean isSizeKnown() {
+		return this.totalSize != UNKNOWN_SIZE;
+	}
+
+	/** Always false while the total size is unknown. */
+	public boolean isComplete() {
+		return isSizeKnown() && this.downloadedSize >= this.totalSize;
+	}
+
+	/** Bytes still to come, or UNKNOWN_SIZE while the total size is unknown. */
+	public long getRemainingSize() {
+		if (!isSizeKnown()) {
+			return UNKNOWN_SIZE;
+		}
+		return Math.max(0, this.totalSize - this.downloadedSize);
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down so that 100 means every byte is there. It is 0 while the
+	 * total size is unknown.
+	 */
+	public int getProgress() {
+		long total = this.totalSize;
+		long done = this.downloadedSize;
+		if (total == UNKNOWN_SIZE) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
+
+	/** For example 2.5 MB / 10.0 MB, or only the first part while the total size is unknown. */
+	public String getProgressText() {
+		String done = formatSize(this.downloadedSize);
+		return isSizeKnown() ? done + " / " + formatSize(this.totalSize) : done;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double size = bytes / 1024.0;
+		if (size < 1024) {
+			return String.format(Locale.US, "%.1f KB", size);
+		}
+		size = size / 1024;
+		if (size < 1024) {
+			return String.format(Locale.US, "%.1f MB", size);
+		}
+		return String.format(Locale.US, "%.1f GB", size / 1024);
 	}
 
 	/** The title is shared as it is. */
@@ -174,7 +271,7 @@
 
 	/**
 	 * path with a trailing separator, so getDirectory() + getFileName() + getSuffix() names the
-	 * same file as NativeRecord.getFullPath.
+	 * same file as NativeRecord.getFullPath. The getFullPath of this class joins the three.
 	 */
 	public String getDirectory() {
 		// Uses plain concatenation, so a null path gives the text null followed by the separator;
@@ -192,4 +289,27 @@
 	public String getSuffix() {
 		return this.ext;
 	}
+
+	/** The whole path of the target file, or null while path, videoUrl or ext is missing. */
+	public String getFullPath() {
+		if (this.path == null || this.videoUrl == null || this.ext == null) {
+			return null;
+		}
+		return getDirectory() + getFileName() + getSuffix();
+	}
+
+	/**
+	 * Takes the received size from the target file on disk and returns it; without such a file it
+	 * is 0.
+	 */
+	public long readDownloadedSize() {
+		String fullPath = getFullPath();
+		File target = fullPath == null ? null : new File(fullPath);
+		setDownloadedSize(target != null && target.isFile() ? target.length() : 0);
+		return this.downloadedSize;
+	}
+
+	private static boolean isDifferent(String before, String after) {
+		return before == null ? after != null : !before.equals(after);
+	}
 }
